A trip's workflow lists status element names, but the status flags can only be read through one fixed getter per status. Anything that walks the workflow has to hard-code its own name-to-getter mapping. It should be possible to read a status flag directly by its element name.

Each statupd* element maps to its own String field. The STATUS_* constants repeat those element names so that workflow entries can be compared with them. The class stops there. Given a name such as "statupdpuin", there is no way to reach the matching field's text except by calling getStatusPickupIn by hand. Code that walks a comma-separated workflow and wants the flag for each entry has to carry its own switch over the constants. That switch could drift from the annotations in this class.

I will add a lookup by name here, because this class is the one place where each element name sits next to its field. A switch over the existing STATUS_* constants is simplest. They are compile-time String constants, so they are valid case labels, and the lookup cannot disagree with the names the workflow uses. I considered reflection over the @Element annotations, but it is heavier and fragile on Android. A map built at construction time would be stale once a setter runs. The switch reads the live fields, so values changed through the setters are seen.

The method returns raw text, the same as every other accessor here. Interpreting the text as a flag stays with TripsHelper.isTrueField, as today. STATUS_UNKNOWN and STATUS_DISPLAY_SIGNATURE have no field, so they fall to the default branch and give null. That is the same result as an absent element, so isTrueField callers treat both the same way. A switch on a null String throws, so a null name is checked first and also gives null. The comment on the constants currently says only that the names can be compared. It needs to mention the lookup and that the two field-less names give null. No existing getter, setter or constant changes, so TripUpdateHelper, TripsHelper and TripAdapter keep working as before.

Example: if statusPickupIn was parsed as "Y", looking up "statupdpuin" gives "Y". Looking up "statupddispsig" or "nonsense" gives null. A test should cover every STATUS_* constant that has a field, one field-less name, and null.

@@ -169,8 +169,9 @@
 
     /**
      * Each constant equals the XML element name of the matching status field, which lets workflow
-     * entries be compared with these names; STATUS_UNKNOWN and STATUS_DISPLAY_SIGNATURE have no
-     * field, and getNextStatusName returns STATUS_UNKNOWN when it finds no next status.
+     * entries be compared with these names and looked up with getStatusField; STATUS_UNKNOWN and
+     * STATUS_DISPLAY_SIGNATURE have no field, so that lookup gives null for them, and
+     * getNextStatusName returns STATUS_UNKNOWN when it finds no next status.
      */
     public static final String STATUS_UNKNOWN = "statupdunknown";
     public static final String STATUS_QUEUED = "statupdqueued";
@@ -563,6 +564,28 @@
     }
 
     /**
+     * Returns the raw text of the status field whose XML element name is statusName, or null when
+     * the name is null or matches no status field.
+     */
+    public String getStatusField(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        switch (statusName) {
+            case STATUS_QUEUED: return statusQueued;
+            case STATUS_PICKUP_IN: return statusPickupIn;
+            case STATUS_PICKUP_OUT: return statusPickupOut;
+            case STATUS_QUEUED_DELIVERY: return statusQueuedDelivery;
+            case STATUS_DELIVERY_IN: return statusDeliveryIn;
+            case STATUS_DELIVERY_IN_IR: return statusDeliveryInIr;
+            case STATUS_DELIVERY_OUT: return statusDeliveryOut;
+            case STATUS_HOOKED: return statusHooked;
+            case STATUS_UNHOOKED: return statusUnhooked;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns the raw mc3geofenceautoupdates text; the value is not interpreted here.
      */
     public String getGeofenceAutoUpdates() {
